Every public entry point of the push front end repeats the same "is the notification service running" check and the same log line when it is not. The two `startPush` overloads also build and post the add-notification message twice, word for word. This makes the class harder to read and easy to let drift, for example if the log text or the posting step is changed in one place and not the others. Each method should keep its current behaviour, log output and exception behaviour, but the running check, the not-running log and the posting of requests to the service should each live in one place.

Five public methods send work to `SDKNativeNotificationDroadcast` through its static `mHandler`: `cancelPush`, `startAlreadyPush`, both `startPush` overloads and `stopPush`. Each one tests the same condition, `UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName())`. Each one has an `else` branch that logs the same Chinese message under `TAG` with `SDKLog.d`. Three of them do nothing inside the `if` except call `sendEmptyMessage` with a different constant: `NOTIFICATION_CANCEL`, `NOTIFICATION_START` or `NOTIFICATION_STOP`. The two `startPush` overloads each create a `Message`, set `what` to `ADD_NOTIFICATION`, attach the `SDKNotificationInfo` as `obj` and call `sendMessage`. Those four lines appear twice with no difference.

None of this is wrong today, but it is the kind of repetition that causes drift. If the running check ever needs another condition, such as `mHandler` not yet being set, or if the log text changes, the change has to be made in five places. The class comment already describes one rule: "Each sender first asks UCommUtil whether the service is running and, if it is not, only logs". The code should state that rule once.

My plan has three private helpers. `isServiceReady()` returns true when the service is running. Otherwise it logs the existing message and returns false. `sendCommand(int what)` calls `isServiceReady()` and, if that passes, calls `mHandler.sendEmptyMessage(what)`. `addNotification(SDKNotificationInfo)` builds the `ADD_NOTIFICATION` message and posts it, without its own check. The three simple commands then become one-line calls to `sendCommand`. The `startPush` overloads use `isServiceReady()` as an early return and finish with `addNotification`.

I keep `addNotification` free of a running check on purpose. Both overloads need the check before they build the info object, not after. For the JSON overload, the check has to come before any parsing so that a malformed string sent while the service is down is only logged as "not running". For the map overload, a bad number must not throw while the service is down, because today `Long.valueOf` is only reached inside the `if`. Putting the check inside `addNotification` would move it after the parsing and change which error a caller sees. So the early return stays at the top of each overload.

I also consider merging the two builder chains, for example by turning the map into a `JSONObject` and sending it down the JSON path. I reject that. The overloads handle failure differently, and the comments say so. The JSON version catches every exception and logs "start push error!!!". The map version lets the `NumberFormatException` from `valueOf` reach the caller. The parsing also differs: `getString` throws on a missing key, while `params.get` just returns null for title, content, subContent or icon. Merging would change what callers get, so both chains stay as they are. Only the check and the posting are shared.

In the JSON overload, the call to `addNotification` stays inside the `try`, as the `sendMessage` call does today. Any runtime exception from posting is therefore still caught and logged, not thrown.

The order of logging in `startAlreadyPush` and `stopPush` must stay the same. Both log an unconditional debug line first ("启动已经暂停的推送，不添加新的推送" and "停止推送") and only then check the service. I keep those lines before the `sendCommand` call, so the log sequence is unchanged when the service is not running: first the method's own line, then the not-running line from the helper. I also move the two explanatory comments, about re-arming from stored entries and about keeping stored entries on stop, onto the `sendCommand` calls so that they still describe what the service does.

Example one: `startPush("{\"time\":1,...}")` is called while the service is not running. Today the outer `if` fails, the `else` logs the not-running line and nothing is parsed. After the refactor, `isServiceReady()` logs the same line under the same `TAG` and returns false, and the early return skips parsing. The output and the side effects are the same.

Example two: the service is running and the JSON lacks `"icon"`. Today `setTime`, `setIntervalTimer`, `setId`, `setTitle`, `setContent` and `setSubContent` run, then `getString("icon")` throws a `JSONException`. The `catch` logs "start push error!!!" and no message is sent. After the refactor the same chain runs in the same order inside the same `try`, `addNotification` is never reached, and the same error is logged. Similarly, `startPush(map)` with `"id"` set to `"abc"` still throws `NumberFormatException` to the caller when the service is running, and only logs when it is not.

I keep `new Message()` rather than switching to `Message.obtain()`. That switch would be a separate change and is not part of this cleanup. The constants and `mHandler` are used exactly as before. `sendEmptyMessage` takes an int `what`, so `sendCommand(int what)` fits the three constants as they are already used.

No public names or signatures change. `init`, `cancelPush`, `startAlreadyPush`, `stopPush` and both `startPush` overloads keep their parameters and return types. Callers that pass `object.toString()` or a `Map<String, String>` compile and behave as before. Test setup that clears `mContext` by reflection still finds the field, since I don't touch it. The helpers are private and static, so nothing outside the class can depend on them.

For tests, the existing push tests already call every public method except `init` with the service up. What is worth pinning down is the not-running path. With `mContext` cleared or the service stopped, each public method should post nothing to the handler and should log the not-running line once. `startPush(map)` with a non-numeric `id` should not throw in that state. A second check is that with the service running, an invalid JSON string still results in no `ADD_NOTIFICATION` message and no exception, while the same bad value through the map overload still throws.

The helpers go directly after the `TAG` field, so that readers meet the shared rule before the methods that use it. Each helper gets a short comment in the file's style, with Chinese summaries for the public-facing intent, matching the existing Javadoc. The class-level comment stays accurate: each sender still asks `UCommUtil` first and only logs when the service is down.

@@ -29,14 +29,40 @@
     private final static String TAG = GmPush.class.toString();
 
     /**
+     * 推送服务是否已运行；未运行时记录日志，调用方丢弃本次请求
+     */
+    private static boolean isServiceReady(){
+        if(UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName())){
+            return true;
+        }
+        SDKLog.d(TAG, "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
+        return false;
+    }
+
+    /**
+     * 服务运行时向服务发送不带参数的指令
+     */
+    private static void sendCommand(int what){
+        if(isServiceReady()){
+            SDKNativeNotificationDroadcast.mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * 将推送信息交给服务添加，调用前须已确认服务在运行
+     */
+    private static void addNotification(SDKNotificationInfo sdkNotificationInfo){
+        Message msg = new Message();
+        msg.what = SDKNativeNotificationDroadcast.ADD_NOTIFICATION;
+        msg.obj = sdkNotificationInfo;
+        SDKNativeNotificationDroadcast.mHandler.sendMessage(msg);
+    }
+
+    /**
      * 停止所有推送
      */
     public static void cancelPush(){
-        if(UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName())){
-            SDKNativeNotificationDroadcast.mHandler.sendEmptyMessage(SDKNativeNotificationDroadcast.NOTIFICATION_CANCEL);
-        }else{
-            SDKLog.d(TAG, "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
-        }
+        sendCommand(SDKNativeNotificationDroadcast.NOTIFICATION_CANCEL);
     }
 
     /**
@@ -57,12 +83,8 @@
      */
     public static void startAlreadyPush(){
         SDKLog.d(TAG, "启动已经暂停的推送，不添加新的推送");
-        if(UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName())){
-            // The service reads the stored entries and arms an alarm for the earliest one.
-            SDKNativeNotificationDroadcast.mHandler.sendEmptyMessage(SDKNativeNotificationDroadcast.NOTIFICATION_START);
-        }else{
-            SDKLog.d(TAG, "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
-        }
+        // The service reads the stored entries and arms an alarm for the earliest one.
+        sendCommand(SDKNativeNotificationDroadcast.NOTIFICATION_START);
     }
 
     /**
@@ -70,54 +92,45 @@
      * @param json json对象
      */
     public static void startPush(String json){
-        if(UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName())){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                SDKNotificationInfo sdkNotificationInfo = new SDKNotificationInfo();
-                // All seven keys are required. A missing or non-numeric value throws, the
-                // exception is logged below, and nothing is posted. A time earlier than now is
-                // only logged by setTime and is still stored.
-                sdkNotificationInfo.setTime(jsonObject.getLong("time"))
-                                    .setIntervalTimer(jsonObject.getLong("intervalTimer"))
-                                    .setId(jsonObject.getInt("id"))
-                                    .setTitle(jsonObject.getString("title"))
-                                    .setContent(jsonObject.getString("content"))
-                                    .setSubContent(jsonObject.getString("subContent"))
-                                    .setIcon(jsonObject.getString("icon"));
+        if(!isServiceReady()){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            SDKNotificationInfo sdkNotificationInfo = new SDKNotificationInfo();
+            // All seven keys are required. A missing or non-numeric value throws, the
+            // exception is logged below, and nothing is posted. A time earlier than now is
+            // only logged by setTime and is still stored.
+            sdkNotificationInfo.setTime(jsonObject.getLong("time"))
+                                .setIntervalTimer(jsonObject.getLong("intervalTimer"))
+                                .setId(jsonObject.getInt("id"))
+                                .setTitle(jsonObject.getString("title"))
+                                .setContent(jsonObject.getString("content"))
+                                .setSubContent(jsonObject.getString("subContent"))
+                                .setIcon(jsonObject.getString("icon"));
 
-                Message msg = new Message();
-                msg.what = SDKNativeNotificationDroadcast.ADD_NOTIFICATION;
-                msg.obj = sdkNotificationInfo;
-                SDKNativeNotificationDroadcast.mHandler.sendMessage(msg);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "start push error!!!", e);
-            }
-        }else{
-            SDKLog.d(TAG, "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
+            addNotification(sdkNotificationInfo);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "start push error!!!", e);
         }
-
     }
 
     public static void startPush(Map<String, String> params){
-        if(UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName())){
-            SDKNotificationInfo sdkNotificationInfo = new SDKNotificationInfo();
-            // A missing or non-numeric time, intervalTimer or id makes valueOf throw, and here the
-            // exception reaches the caller.
-            sdkNotificationInfo.setTime(Long.valueOf(params.get("time")))
-                                .setIntervalTimer(Long.valueOf(params.get("intervalTimer")))
-                                .setId(Integer.valueOf(params.get("id")))
-                                .setTitle(params.get("title"))
-                                .setContent(params.get("content"))
-                                .setSubContent(params.get("subContent"))
-                                .setIcon(params.get("icon"));
+        if(!isServiceReady()){
+            return;
+        }
+        SDKNotificationInfo sdkNotificationInfo = new SDKNotificationInfo();
+        // A missing or non-numeric time, intervalTimer or id makes valueOf throw, and here the
+        // exception reaches the caller.
+        sdkNotificationInfo.setTime(Long.valueOf(params.get("time")))
+                            .setIntervalTimer(Long.valueOf(params.get("intervalTimer")))
+                            .setId(Integer.valueOf(params.get("id")))
+                            .setTitle(params.get("title"))
+                            .setContent(params.get("content"))
+                            .setSubContent(params.get("subContent"))
+                            .setIcon(params.get("icon"));
 
-            Message msg = new Message();
-            msg.what = SDKNativeNotificationDroadcast.ADD_NOTIFICATION;
-            msg.obj = sdkNotificationInfo;
-            SDKNativeNotificationDroadcast.mHandler.sendMessage(msg);
-        }else{
-            SDKLog.d(TAG, "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
-        }
+        addNotification(sdkNotificationInfo);
     }
 
     /**
@@ -125,12 +138,8 @@
      */
     public static void stopPush(){
         SDKLog.d(TAG, "停止推送");
-        if(UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName())){
-            // Cancels the alarm but keeps the stored entries, so startAlreadyPush can resume them.
-            SDKNativeNotificationDroadcast.mHandler.sendEmptyMessage(SDKNativeNotificationDroadcast.NOTIFICATION_STOP);
-        }else{
-            SDKLog.d(TAG, "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
-        }
+        // Cancels the alarm but keeps the stored entries, so startAlreadyPush can resume them.
+        sendCommand(SDKNativeNotificationDroadcast.NOTIFICATION_STOP);
     }
 
 }
